Tests that build a world across several chunks have to place every block one at a time and then post a chunk-data event by hand for each chunk they touched. It is easy to miss one, and then the module under test never hears about that chunk. The host should let a test fill or clear a whole box of blocks in one call. It should also remember which loaded chunks have changed since their last chunk-data event and announce all of them at once, skipping any that were unloaded in the meantime. Multi-chunk scenarios then stay short and cannot silently leave a chunk out.

Today the host gives tests three ways to change the world, and all of them work on one position at a time. `place` writes one block state. `placeEntity` goes through `place` and then adds a block entity. `remove` goes through `place` with `class_2246.field_10124` and then drops the entity. `place` finds the chunk with `x >> 4` and `z >> 4`, and `chunk` creates and loads it on first use. Nothing records that a chunk was touched. The only way to tell listening modules about a change is `chunkData(cx, cz)`, which posts one `ChunkDataEvent` for whatever chunk `chunk(cx, cz)` returns.

Spawner-finder tests already lay ground with a loop of `host.place(x, 40, z, ground)`, and later call `host.chunkData(0, 0)` for the one chunk they know they changed. That works while a scenario stays inside chunk (0, 0). Once a box crosses a chunk border, the test has to work out each chunk coordinate itself, rounding down for negatives, and post each one. If it forgets a chunk, no check fails. The module under test simply never scans that chunk, and an assertion that expects "nothing found" would pass for the wrong reason. That is the real gap: the host knows exactly which chunks it wrote to, but it throws that knowledge away.

I want two things. First, box helpers that fill or clear a cuboid given two corners. Second, change tracking in the host, so that one call posts a chunk-data event for every chunk that changed since it was last announced.

For the tracking I record a key in `place` itself. `placeEntity` and `remove` both go through `place`, so all three are covered without repeating the bookkeeping. The box helpers loop over `place` and `remove`, so they are covered too. I keep the keys in a `LinkedHashSet<Long>`. It gives each chunk once, no matter how many blocks in it changed, and it keeps the order in which chunks were first changed, which makes the order of posted events predictable.

I key by packed coordinates rather than holding `class_2818` objects. A stored chunk object could be stale: a test can call `host.world.method_2935().unload(1, 1)` between placing and announcing. `chunkKey` puts `cx` in the low 32 bits, masked with `0xFFFFFFFFL` so a negative x does not smear its sign into the high half, and `cz` in the high 32 bits. Decoding is `(int) key` for x and `(int) (key >> 32)` for z. The arithmetic shift restores a negative z correctly.

When announcing, the host looks each chunk up again with `world.method_2935().method_21730(cx, cz)`, exactly as `chunk` already does. If the result is null, it skips that chunk instead of calling `chunk`, which would quietly create and load a fresh empty one. That matters. Announcing an unloaded chunk would bring it back and hide whatever unload behaviour the test is checking. It probably holds that `method_21730` returns null after `unload`; the existing tests' use of `unload` suggests so, but that still has to be checked against the stand-in chunk manager.

The announcing method, `chunkDataChanged`, copies the set into a list and clears the set before posting anything. If a handler ends up changing the world during a post, that change is recorded for the next call rather than disturbing the loop. The method returns how many events it actually posted. That gives tests a cheap assertion that the expected number of chunks reached the modules, and makes a skipped unloaded chunk visible as a smaller count.

The existing `chunkData(cx, cz)` also has to take part, or a chunk a test announces by hand would be announced a second time by the next `chunkDataChanged`. So `chunkData` now removes that chunk's key before posting. Its event and its habit of loading the chunk on first use stay as they are, so callers like `host.chunkData(0, 0)` see the same event as before.

For inspection without posting, `pendingChunks` returns the waiting chunks as `class_1923` values, in the set's order. Whether two of those compare equal in a test depends on `class_1923` having value equality, which is probably the case. The count returned by `chunkDataChanged` is the sturdier check.

The box helpers take two corners in any order and use `Math.min` and `Math.max` per axis, with both ends inclusive, so the loop is simply `<=` on each axis. `fill` places one block everywhere in the box. `removeBox` calls `remove` for each position, so it clears block entities too, which a plain `fill` with air would leave behind. I considered adding a box version of `placeEntity` as well. Spawners and chests are placed singly in every scenario I can infer, though, so a box of them adds nothing a test needs.

Here is an example. Under the present code, `place(-30, 40, 5, ground)` writes into chunk (-2, 0) and leaves no trace. A test must then know to call `chunkData(-2, 0)`. Under the new code, the same call also records key `(-2 & 0xFFFFFFFFL) | (0L << 32)`, and `chunkDataChanged()` decodes it back to (-2, 0), posts one event and returns 1.

A second example: `fill(0, 40, 0, 17, 40, 0, ground)` touches x from 0 to 17. Those positions fall in chunks (0, 0) and (1, 0), because `16 >> 4` is 1. A following `chunkDataChanged()` posts for (0, 0) and then (1, 0) and returns 2. Calling it again straight away returns 0. If the test had instead called `chunkData(1, 0)` first, the later call would post only (0, 0) and return 1. And if it had unloaded (1, 0) first, the later call would also return 1, without reloading the chunk.

Nothing else in the file changes behaviour. Chunks still load on first use, `render`, `ticks`, `chat` and `toasts` are untouched, and the constructor starts every host with an empty set, since the set is a fresh instance field. The header comment describes what the helpers do, so I extend it to mention boxes and the announcement of changed chunks.

Tests that rely on this should cover several cases. One is a box straddling negative chunk coordinates, to pin the shift-based rounding and the key decoding for negatives. Others are the count from a second `chunkDataChanged` being zero, a manual `chunkData` removing its chunk from the pending set, and an unloaded chunk being skipped and not reloaded.

@@ -3,13 +3,17 @@
  * constructor turns off active modules before clearing the module, category and HUD registries,
  * the toasts and the used list. It then installs its own world and player and runs the addon hooks
  * in the host's order. The helpers build worlds by position, creating and loading chunks on first
- * use. Other helpers post tick, chunk-data and render events on MeteorClient.EVENT_BUS and read
- * chat and toasts back as strings.
+ * use, and can fill or clear whole boxes. The host remembers which chunks those helpers changed
+ * since their last chunk-data event, so a test can announce all of them with one call. Other
+ * helpers post tick, chunk-data and render events on MeteorClient.EVENT_BUS and read chat and
+ * toasts back as strings.
  */
 package com.example.addon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import meteordevelopment.meteorclient.MeteorClient;
 import meteordevelopment.meteorclient.events.render.Render3DEvent;
 import meteordevelopment.meteorclient.events.world.ChunkDataEvent;
@@ -36,6 +40,9 @@
     final class_310 mc = class_310.method_1551();
     final class_638 world = new class_638(class_1937.field_25179, -64, 384);
     final class_746 player = new class_746();
+    // Chunks that place, placeEntity and remove have changed since their last chunk-data event,
+    // packed by chunkKey and kept in the order they were first changed.
+    private final Set<Long> changed = new LinkedHashSet<>();
 
     TestHost() {
         // Modules left on by an earlier host are turned off here, because once the list is cleared
@@ -84,7 +91,19 @@
 
     void place(int x, int y, int z, class_2248 block) {
         // x >> 4 rounds down for negative values: -30 >> 4 is -2, while -30 / 16 would be -1.
-        chunk(x >> 4, z >> 4).setBlock(new class_2338(x, y, z), block.method_9564());
+        int cx = x >> 4;
+        int cz = z >> 4;
+        chunk(cx, cz).setBlock(new class_2338(x, y, z), block.method_9564());
+        changed.add(chunkKey(cx, cz));
+    }
+
+    /** Places block at every position of the box between the two corners, both included. */
+    void fill(int x1, int y1, int z1, int x2, int y2, int z2, class_2248 block) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) place(x, y, z, block);
+            }
+        }
     }
 
     /** Places a block with its block entity: a spawner's is a class_2636. */
@@ -104,12 +123,54 @@
         chunk(x >> 4, z >> 4).method_12214().remove(new class_2338(x, y, z));
     }
 
+    /** Removes the block and its entity at every position of the box, as remove does for one. */
+    void removeBox(int x1, int y1, int z1, int x2, int y2, int z2) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) remove(x, y, z);
+            }
+        }
+    }
+
     void ticks(int count) {
         for (int i = 0; i < count; i++) MeteorClient.EVENT_BUS.post(new TickEvent.Post());
     }
 
     void chunkData(int cx, int cz) {
+        // An announced chunk is no longer pending, so chunkDataChanged does not post it again.
+        changed.remove(chunkKey(cx, cz));
         MeteorClient.EVENT_BUS.post(new ChunkDataEvent(chunk(cx, cz)));
+    }
+
+    /**
+     * Posts a chunk-data event for every chunk changed since its last one, in the order the chunks
+     * were first changed, and returns how many were posted. Chunks unloaded in the meantime are
+     * skipped rather than loaded again.
+     */
+    int chunkDataChanged() {
+        // The set is emptied before posting, so changes made during a post wait for the next call.
+        List<Long> keys = new ArrayList<>(changed);
+        changed.clear();
+        int posted = 0;
+        for (long key : keys) {
+            class_2818 chunk = world.method_2935().method_21730((int) key, (int) (key >> 32));
+            if (chunk == null) continue;
+            MeteorClient.EVENT_BUS.post(new ChunkDataEvent(chunk));
+            posted++;
+        }
+        return posted;
+    }
+
+    /** The chunks chunkDataChanged would announce now, in the order it would post them. */
+    List<class_1923> pendingChunks() {
+        List<class_1923> pending = new ArrayList<>();
+        for (long key : changed) pending.add(new class_1923((int) key, (int) (key >> 32)));
+        return pending;
+    }
+
+    private static long chunkKey(int cx, int cz) {
+        // cx fills the low 32 bits, masked so a negative x leaves the high half to cz.
+        return (cx & 0xFFFFFFFFL) | ((long) cz << 32);
     }
 
     List<double[]> render() {
